On the approver list, every tap on a row rewrites the flag of every approver and then forces the whole list to rebind. Every bind, including the ones caused by scrolling, also creates fresh click handlers for the row and its radio. For long approver lists this means each pick redraws every visible row, and scrolling does extra work for nothing. A pick should only redraw the rows whose radio actually changes. Scrolling should not rebuild handlers. The visible behaviour must stay the same: one approver picked in an editable list, none pickable in a read-only one, and the same flags passed on at continue.

The adapter at the bottom of the screen keeps a copy of the approver references and a single editable flag. Its onBindViewHolder sets the name, email and radio state, then builds a new View.OnClickListener lambda and attaches it to both the row and the radio. That lambda runs a loop over every approver, setting each flag to the result of an identity comparison with the tapped one, and then calls notifyDataSetChanged. So two costs sit on the hottest paths of this screen. Binding during a scroll allocates a closure and reattaches two listeners per row. A single tap walks the whole list and invalidates every row. A full invalidate also throws away the item animator's ability to tell which rows changed, so all visible rows are rebound and laid out again.

The data model makes a cheaper approach possible. In an editable list the tap handler enforces that exactly one approver is flagged, so after the first tap the adapter only needs to know where that one approver is. A tap then clears one flag, sets one flag, and notifies at most two positions. I want to track the picked row by position inside the adapter, so the loop and the full refresh are no longer needed in the common case.

The subtle part is the state the list arrives in. The adapter copies whatever updateView passes and leaves the flags alone, and proceed later reads those flags to build the parcel. If the server delivers several approvers already flagged and the user taps continue without touching anything, all of them go into the parcel today. I must not normalise the flags when the list is loaded, because that would change what reaches the next step. So update only scans the list to learn where the pick is. If at most one approver is flagged, it records that position, or NO_POSITION when none is, and marks the selection as single. If it finds a second flagged approver, it stops scanning and marks the selection as not single.

The tap logic then has two branches. When the selection is not single, the first tap runs the same identity loop as today, clearing every other approver and flagging the tapped one. It then notifies the whole range and records the position. From then on the invariant holds. When the selection is single, the tap clears the previously recorded row if it differs, flags the tapped row, and notifies just those rows. Every later tap in an editable list takes the cheap branch.

For the notifications I use a payload instead of a plain notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When the payload list contains the selection marker, it only sets the radio's checked state from the flag and returns. Otherwise it falls through to the full bind. Name, email and the enabled state cannot change on a tap, so rebinding them would be wasted work. A non-empty payload probably also lets the default item animator reuse the same holder rather than crossfading two, which avoids a flicker on the radio. RecyclerView drops payloads when they merge with a full change, so the fallback to the full bind covers that case. This needs an import of java.util.List for the payload parameter.

The listeners move out of the bind into onCreateViewHolder. Each holder gets one lambda that asks the holder for its adapter position at tap time and hands it to a private pick method. Because the position is looked up when the tap happens, a recycled holder always acts on the row it currently shows, which the old per-bind lambda achieved by capturing the Approver. The row and the radio still share the handler, so tapping either one picks the approver.

I considered two alternatives. One is keeping the listener in bind and only replacing notifyDataSetChanged. That still allocates on every scroll bind, and the capture style makes it awkward to know the previous position. The other is DiffUtil on update. That would help only when the list is replaced, which happens once per load here, while taps and scrolling are the frequent operations.

The pick method guards against three cases: a read-only list, NO_POSITION (which the adapter position can return while a layout is pending), and a position past the end of the list. The read-only guard keeps the current behaviour, where the tap handler returns early. Since the radio is also disabled in that mode, only a row tap reaches it. When the tapped row is already the picked row, the method flags it again and notifies that one position. Today the same tap triggers a full refresh with an identical result, so the visible outcome matches.

Here is a worked example with three approvers, none flagged, in an editable list. Under the present code, tapping the second row calls setApprover three times (false, true, false) and rebinds every visible row, creating six new listener attachments. Under the new code, update has recorded NO_POSITION with a single selection. The tap flags position 1 and sends one payload notification for it, so only that row's radio is touched. Tapping the third row next clears position 1, flags position 2 and notifies those two rows. The flags end as false, false, true, exactly as the identity loop would leave them.

A second example is a list of three arriving with the first and third flagged. Update finds position 0, then meets position 2 and marks the selection as not single. Before any tap, proceed still collects the first and third, as today. Tapping the second row runs the identity loop, leaving false, true, false, and notifies the range with the payload. Later taps take the position branch.

One edge case remains. The identity loop would flag every slot that holds the same Approver reference, while the position branch redraws only the tapped slot. The rows probably come from separate parsed objects, so a repeated reference should not occur. If it did and was flagged, the scan in update would see two flags and fall back to the full path anyway.

Nothing outside the adapter changes. updateView still passes the list and editable flag to update. Its remark that taps change the same Approver objects that were passed in stays true, because pick calls setApprover on those references. proceed still walks mAdapter.approvers in list order and collects the flagged ones, so the parcel receives the same approvers as before. The comments in the adapter need rewording. The class comment should mention that only changed rows are redrawn, the update comment should describe the scan, and the old tap comment, which talks about the full refresh redrawing every radio, moves onto pick with the example kept and the refresh claim corrected. The read-only remark in bind now points at pick.

A Robolectric test built the same way as the existing nominate test should pin a few cases. With three unflagged approvers, tapping the second row gives false, true, false, and tapping the third then gives false, false, true. A list that arrives with two approvers flagged should keep both in the parcel if continue is tapped first, and should collapse to the tapped one after a tap. A read-only list should keep its flags unchanged after a row tap. Checking the radio's checked state on each visible holder after a tap confirms that the partial rebinds keep the screen consistent with the flags.

@@ -33,6 +33,7 @@
 import com.nortalia.vantagecircle.work.nominate.awardConfig.AwardConfigurationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Approver selection step of the nominate flow (started by AwardeePointEditActivity with the
@@ -193,25 +194,69 @@
         }
     }
 
-    /** Approver rows; an editable list keeps exactly one approver picked. */
+    /**
+     * Approver rows; an editable list keeps exactly one approver picked. A tap redraws only the
+     * rows whose radio changes instead of rebinding the whole list.
+     */
     private static class ApproverAdapter extends RecyclerView.Adapter<ApproverAdapter.Holder> {
+        /** Payload for a rebind that only has to refresh the radio of a row. */
+        private static final Object PAYLOAD_SELECTION = new Object();
         private final ArrayList<Approver> approvers = new ArrayList<>();
         private boolean editable;
-
         /**
-         * A null list clears the rows.
+         * Row whose approver is the only one flagged, or NO_POSITION when none is. It is only
+         * trusted while singleSelection is true.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * True when at most one approver is flagged, so a tap only has to clear selectedPosition.
+         * False when the list arrived with several flagged; the first tap then clears them all.
+         */
+        private boolean singleSelection = true;
+
+        /**
+         * A null list clears the rows. The flags are kept as they arrive; they are only scanned to
+         * find where the current pick is.
          */
         void update(ArrayList<Approver> list, boolean isEditable) {
             approvers.clear();
             if (list != null) approvers.addAll(list);
             editable = isEditable;
+            selectedPosition = RecyclerView.NO_POSITION;
+            singleSelection = true;
+            for (int i = 0; i < approvers.size(); i++) {
+                if (!approvers.get(i).isApprover()) continue;
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // A second flagged approver: the position alone cannot describe the pick.
+                    singleSelection = false;
+                    break;
+                }
+                selectedPosition = i;
+            }
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_row_approver, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_row_approver, parent, false));
+            // One handler per holder, made when the row view is created rather than on every bind;
+            // it looks up its row when tapped, so a recycled holder always picks its current row.
+            View.OnClickListener onPick = v -> pick(holder.getAdapterPosition());
+            holder.itemView.setOnClickListener(onPick);
+            // The row and the radio share one handler, so tapping either picks the approver.
+            holder.radio.setOnClickListener(onPick);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change only touches the radio; name, email and enabled state stay bound.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.radio.setChecked(approvers.get(position).isApprover());
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -220,19 +265,34 @@
             holder.name.setText(approver.getApproverName());
             holder.email.setText(approver.getApproverEmail());
             holder.radio.setChecked(approver.isApprover());
-            // In a read-only list the radio is disabled, and the tap handler below returns early.
+            // In a read-only list the radio is disabled, and pick returns early.
             holder.radio.setEnabled(editable);
-            View.OnClickListener pick = v -> {
-                if (!editable) return;
-                // Comparing by identity sets the tapped approver and clears all others; e.g.
-                // tapping the second of three gives false, true, false. The full refresh then
-                // redraws every radio.
-                for (Approver a : approvers) a.setApprover(a == approver);
-                notifyDataSetChanged();
-            };
-            holder.itemView.setOnClickListener(pick);
-            // The row and the radio share one handler, so tapping either picks the approver.
-            holder.radio.setOnClickListener(pick);
+        }
+
+        /**
+         * Sets the tapped approver and clears all others; e.g. tapping the second of three gives
+         * false, true, false. Only the rows whose radio changes are redrawn.
+         */
+        private void pick(int position) {
+            if (!editable || position == RecyclerView.NO_POSITION || position >= approvers.size()) return;
+            if (!singleSelection) {
+                // Several approvers arrived flagged: comparing by identity clears them all once,
+                // after which the pick is tracked by position.
+                Approver picked = approvers.get(position);
+                for (Approver a : approvers) a.setApprover(a == picked);
+                singleSelection = true;
+                selectedPosition = position;
+                notifyItemRangeChanged(0, approvers.size(), PAYLOAD_SELECTION);
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position && previous != RecyclerView.NO_POSITION) {
+                approvers.get(previous).setApprover(false);
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            approvers.get(position).setApprover(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         @Override
